A game's server slot only checks whether it has opened at the moment its row is bound. If the player keeps the page on screen while the start time passes, the row still offers a reminder for a slot that is already open. It also gives no sense of how close an opening is.

During the last hour before opening, the row should show the remaining minutes and seconds next to the start time. When the slot opens, the row should change to the opened look by itself, and it should no longer accept reminder taps. Rows that are off screen should do no work.

The decision between an opened slot and a future one is made once, inside bind. It reads System.currentTimeMillis(), divides it by 1000 and compares the result with item.start_time. If the slot has started, the button gets the grey opened look and a listener that only calls onRegionClick. Otherwise loadReminderState runs. Nothing in bind arranges for that comparison to happen again, so the row keeps its first answer until something rebinds it.

This matters most at the time when players look at the row. Take a clock of 5,000,000 ms and a start_time of "5090". The present comparison is 5000 >= 5090, which is false, so the row offers a reminder. Ninety seconds later the same comparison would be true, but nobody makes it. The button still looks active, and a tap goes on to the permission request and the reminder branches for a slot that is already open.

The time label has a related gap. It shows the start as a clock time or a date, so a player who waits for an opening has to do the subtraction. A countdown in the last hour is useful there, and the refresh that drives it can also notice the moment of opening. I therefore treat both as one feature with one timer.

I first want a single definition of "opened". secondsUntilStart returns start_time minus the clock in whole seconds, and isOpened is true when that value is zero or less. This is the same boundary as the present nowTime / 1000 >= start_time. With the clock at 5,000,000 ms, "5000" gives 0 and counts as opened, while "5001" gives 1 and does not. The opened look moves from bind into showOpened with the same text, colour, background and no-op listener, because it is now needed from several places.

refreshCountdown becomes the one step that brings a row in line with the clock. It either stops the timer and shows the opened look, or schedules the next refresh, and then it calls updateStartTime. The order is deliberate. If the label were written first, a second could pass between the two clock reads, and an opened row could be left with a stale "(00:01)". When the label is written last, a row that was found opened always gets its label without a countdown.

The countdown text itself belongs at the end of updateStartTime. Every branch there has just set gameRegionTime.text to a fresh value, so adding the suffix afterwards cannot pile up over repeated calls. For "5090" at 5,000,000 ms, 90 seconds remain and the label ends in " (01:30)". With exactly 3600 seconds left it ends in " (60:00)", and with 3601 left there is no suffix. The whole label is rebuilt on each refresh, so the date check in that method is also made again while the row is on screen.

For the timer, a fixed one-second interval is the obvious choice, but it would wake every future row each second, even one that opens next week. A single long delay until the last hour is cheap, but a main-thread delay can fall behind the wall clock when the device sleeps, and the user can also change the clock. I prefer a one-shot Observable.timer that schedules itself again after each refresh. It waits one second inside the last hour and at most 60 seconds before that. With "9000" at 5,000,000 ms, 4000 seconds remain and 400 of them lie before the window, so the first wait is capped at 60 seconds.

The delay also subtracts the current millisecond part of the clock, so refreshes land close to whole seconds. Without that, each refresh would drift by a few milliseconds, and now and then the countdown would skip a number. The smallest possible delay is 1 ms, because the one-second minimum loses at most 999 ms. If a timer fires just before the boundary, it shows the same second again and schedules a very short wait, which does no harm.

A running timer needs an owner that ends it. A RecyclerView row can be bound ahead of time and never shown, and a row that has scrolled away can come back without a new bind. I tie the timer to the attach state of itemView for that reason. Detaching disposes it, attaching refreshes the row and starts it again, and scheduleCountdown refuses to start while the view is not attached. A rebind of an attached row goes through refreshCountdown as well, which stops the previous timer, so no timer for an older bean survives. A page that is in the background but still attached keeps refreshing, which I accept because each refresh only rewrites a label.

The asynchronous load needs care, because its result can arrive after the slot has opened. At present the callback calls updateReminderButton and then bindReminderClick, and that would put reminder wording and a live listener back on an opened row. I make updateReminderButton check isOpened first and fall back to showOpened. I also swap the two calls in the callback, so the no-op listener set by showOpened is the last one to be attached. For a slot that is still in the future, the swap makes no visible difference, since the drawing code then sets no listener.

The check inside updateReminderButton also helps any other caller that redraws after a wait. The confirmation dialog is probably the main case, since a player can leave it open across the start time and confirm later. The reminder is then still removed, but the button keeps its opened look and does not go back to offering a reminder.

The tap path needs its own check as well. The permission request can hold the user in a system dialog while the slot opens, and the result then arrives in a listener that was bound earlier. After the permission test I check isOpened and only refresh the row, so neither setting nor cancelling a reminder runs for a started slot. The permission tip for a refused request keeps its place ahead of that check.

Nothing changes for the code that creates this holder. HolderFactory registers the class under TYPE_20, and the constructor keeps its two parameters. The public methods and fields keep their signatures. What other code can notice is that updateStartTime may add the countdown, and that updateReminderButton shows the opened look for a started slot. Both follow from the request.

A test should pin the boundaries with a controllable clock: the label at 3601, 3600, 90 and 1 seconds before the start, and the opened look at exactly zero. It should also let the start time pass while the row is attached and check that the button changes without a rebind. Two more cases are worth covering. One is a state load that finishes after the opening, which must leave the no-op listener in place. The other is a row that is detached before the start and attached after it, which must come back as opened.

@@ -6,6 +6,10 @@
  * its click bound on the main thread. A click asks for calendar permissions, adds or deletes the
  * event, flips reminderState, redraws the button and saves the state so the next bind reads it
  * back.
+ *
+ * While the row is attached to the window, a timer refreshes it: the last hour before the start
+ * shows a mm:ss countdown behind the start time, and the row switches to the opened label by
+ * itself once the start time is reached.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -26,8 +30,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.textColor
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// The countdown is shown during the last hour before a slot opens.
+private const val COUNTDOWN_WINDOW_SECONDS = 3600L
+
+// Longest wait between two refreshes, so a sleeping device or a changed clock is noticed soon.
+private const val MAX_REFRESH_SECONDS = 60L
 
 class GameRegionHolder(view: RecyclerView?, viewType: Int) : LayoutHolder<HolderGameDetailRegionBinding>(view, R.layout.holder_game_detail_region) {
 
@@ -39,29 +52,32 @@
     // 当前提醒状态（0 或 1）
     var reminderState: Int = 0
 
+    // Timer of the next refresh; null while nothing is scheduled.
+    private var countdownDisposable: Disposable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so it catches up here.
+                regionGame?.let { refreshCountdown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     override fun bind(position: Int, item: Any?) {
         super.bind(position, item)
 
         if (item is RegionGameBean) {
             regionGame = item
-            updateStartTime(item)
+            refreshCountdown(item)
 
             binding.gameRegionName.text = regionGame!!.name
 
-            val nowTime = System.currentTimeMillis()
-            // start_time holds seconds, so the clock is divided by 1000 first; with the clock at
-            // 5,000,000 ms, a start_time of "4999" or "5000" counts as opened.
-            if (nowTime / 1000 >= item.start_time.toLong()) {
-                binding.holderGameRegionText.text = itemView.context.resources.getString(R.string.yikaifu)
-                binding.holderGameRegionText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.holderGameRegionText.setBackgroundResource(R.drawable.shape_solid_cbcdd0_50r)
-
-                // This no-op listener also replaces any reminder listener left on a recycled view
-                // by an earlier slot that had not yet opened.
-                binding.holderGameRegionText.setOnClickListener {
-                    onRegionClick(it)
-                }
-            } else {
+            if (!isOpened(item)) {
                 // 后台查询提醒状态，再绑定点击
                 loadReminderState()
             }
@@ -92,6 +108,69 @@
             binding.gameRegionTime.setTextColor(Color.parseColor("#333333"))
             binding.gameRegionName.setTextColor(Color.parseColor("#333333"))
         }
+
+        // The text was just set anew above, so the countdown never piles up over refreshes.
+        val remaining = secondsUntilStart(regionGameBean)
+        if (remaining in 1L..COUNTDOWN_WINDOW_SECONDS) {
+            binding.gameRegionTime.text = binding.gameRegionTime.text.toString() +
+                String.format(Locale.US, " (%02d:%02d)", remaining / 60, remaining % 60)
+        }
+    }
+
+    /** Seconds left before the slot opens; zero or less once it has opened. */
+    private fun secondsUntilStart(bean: RegionGameBean): Long {
+        // start_time holds seconds, so the clock is divided by 1000 first; with the clock at
+        // 5,000,000 ms, a start_time of "5001" gives 1 and "5000" gives 0.
+        return bean.start_time.toLong() - System.currentTimeMillis() / 1000
+    }
+
+    private fun isOpened(bean: RegionGameBean): Boolean {
+        return secondsUntilStart(bean) <= 0
+    }
+
+    /** Draws the grey opened label and makes the button inert. */
+    private fun showOpened() {
+        binding.holderGameRegionText.text = itemView.context.resources.getString(R.string.yikaifu)
+        binding.holderGameRegionText.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.holderGameRegionText.setBackgroundResource(R.drawable.shape_solid_cbcdd0_50r)
+
+        // This no-op listener also replaces any reminder listener bound before the slot opened or
+        // left on a recycled view by an earlier slot.
+        binding.holderGameRegionText.setOnClickListener {
+            onRegionClick(it)
+        }
+    }
+
+    /** Brings the row in line with the clock and plans the next refresh if the slot is not open. */
+    private fun refreshCountdown(bean: RegionGameBean) {
+        if (isOpened(bean)) {
+            stopCountdown()
+            showOpened()
+        } else {
+            scheduleCountdown(bean)
+        }
+        // Written last, so a row found opened above cannot keep a leftover countdown.
+        updateStartTime(bean)
+    }
+
+    private fun scheduleCountdown(bean: RegionGameBean) {
+        stopCountdown()
+        // A row bound ahead of time starts its timer when it is attached.
+        if (!itemView.isAttachedToWindow) return
+
+        // Every second inside the countdown window, at most MAX_REFRESH_SECONDS before it.
+        val delaySeconds = (secondsUntilStart(bean) - COUNTDOWN_WINDOW_SECONDS)
+            .coerceIn(1L, MAX_REFRESH_SECONDS)
+        // Aligned to whole seconds of the clock, so the countdown does not skip a number.
+        val delayMillis = delaySeconds * 1000 - System.currentTimeMillis() % 1000
+        countdownDisposable = Observable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshCountdown(bean) }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     /** 异步加载提醒状态 */
@@ -110,13 +189,21 @@
             .subscribe { state ->
                 if (bean !== regionGame) return@subscribe
                 reminderState = state
+                // The button is drawn last: if the slot opened during the load, drawing it also
+                // replaces the reminder listener.
+                bindReminderClick()
                 updateReminderButton()
-                bindReminderClick()
             }
     }
 
     /** 根据提醒状态更新按钮文案与样式 */
     fun updateReminderButton() {
+        // A load or a dialog can finish after the slot has opened; the opened label then stays.
+        val bean = regionGame
+        if (bean != null && isOpened(bean)) {
+            showOpened()
+            return
+        }
         // State 1 means a reminder is set, so the button offers to cancel it; any other value
         // offers to add one.
         if (reminderState == 1) {
@@ -141,6 +228,10 @@
                 .subscribe { hasPermission ->
                     if (!hasPermission) {
                         ToastUtils.showToast(v.context, v.context.getString(R.string.calendar_permission_tip))
+                    } else if (isOpened(regionGame!!)) {
+                        // The slot opened before the permission result came back, so there is
+                        // nothing left to remind of.
+                        refreshCountdown(regionGame!!)
                     } else if (reminderState == 1) {
                         // 弹窗确认取消
                         ConfirmDialog(
